The reminder encouraging viewers to follow appears two minutes after going live even if the host is typing in chat, where it interrupts them and is still recorded as shown. It should wait until chat input closes, and be dropped if the broadcast ends first.

The callback that `scheduleTips` queues looks only at whether `mView` is non-null. If it is, the tip is displayed and `TipsUtil.setAttractViewerFollowTipsShowed()` records it. The presenter does learn about typing, because `onEventShowCloseBtn` receives `inputChatMode`, but it passes that value to the close button and then forgets it. So the tip has no way to avoid a host in the middle of a message, and being recorded, it is probably not offered again.

I want to remember the last input mode and, when the tip comes due during typing, mark it as waiting. The handler that hears input close is the natural place to release it, since the tip then appears straight away. Queueing the task again with a short delay would also work, but it means repeated wakeups and an arbitrary interval. The display code moves into one method used by both the timer and the handler, so the recording still happens only when the tip is displayed.

Take a host who opens chat input at 115000 ms and closes it at 130000 ms. Today the tip shows at 120000 ms, over the typing. With the change, nothing is shown or recorded at 120000 ms, and the tip is shown and recorded at 130000 ms. If input is closed at 120000 ms, the tip shows then as it does now. If input opens and closes before that, nothing is waiting and the timer keeps its schedule.

A waiting tip has already left the queue, so removing the task no longer cancels it. `clearTipsTask` therefore has to drop the waiting mark too, otherwise closing chat after the broadcast ends would bring up a stale tip. Scheduling afresh needs the same reset, so it can call `clearTipsTask` in place of its own cancel block. Tests should pin down the tip coming due in each input mode, a single display after input closes, and no display when the tip is cleared while waiting. All of this state is touched from the main-thread subscriber and the UI task, so I see no need for locking.

@@ -362,6 +362,10 @@
     public void onEventShowCloseBtn(EBLiveEvent.HostInputChat mHostAction) {
         // The close button is hidden while the host is in chat-input mode and shown otherwise.
         mView.setCloseBtnVisable(!mHostAction.inputChatMode);
+        hostInputChatMode = mHostAction.inputChatMode;
+        if (followTipsDeferred) {
+            showFollowTips();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,26 +399,32 @@
      */
     private void scheduleTips() {
         if (TipsUtil.isNeedDisplayAttractViewerFollowTips()) {
-            if (taskTipsAttractViewerFollow != null) {
-                CoreApp.getInst().RemoveFromUI(taskTipsAttractViewerFollow);
-                taskTipsAttractViewerFollow = null;
-            }
-            taskTipsAttractViewerFollow = new KTask((what, wParam, lParam, extra) -> {
-                // The tip is marked as shown only if the view still existed when it fired.
-                if (mView != null) {
-                    mView.showAttractViewerFollowTips();
-                    TipsUtil.setAttractViewerFollowTipsShowed();
-                }
-            });
+            clearTipsTask();
+            taskTipsAttractViewerFollow = new KTask((what, wParam, lParam, extra) -> showFollowTips());
             taskTipsAttractViewerFollow.PostToUI(null, 2 * 60 * 1000);
         }
     }
 
-
-    /**
-     * Used on EGoLiveEnd and in onDestroy to cancel a follow tip that has not fired yet.
+    private boolean hostInputChatMode = false;
+    private boolean followTipsDeferred = false;
+
+    /**
+     * Shows the follow tip, or defers it until chat input closes if the host is typing.
+     */
+    private void showFollowTips() {
+        followTipsDeferred = hostInputChatMode;
+        // The tip is marked as shown only if it is really displayed.
+        if (mView != null && !hostInputChatMode) {
+            mView.showAttractViewerFollowTips();
+            TipsUtil.setAttractViewerFollowTipsShowed();
+        }
+    }
+
+    /**
+     * Cancels a follow tip that has not been shown yet, whether it is still queued or deferred.
      */
     private void clearTipsTask() {
+        followTipsDeferred = false;
         if (taskTipsAttractViewerFollow != null) {
             CoreApp.getInst().RemoveFromUI(taskTipsAttractViewerFollow);
             taskTipsAttractViewerFollow = null;
